When the hero bumps a hidden stair without the tool that matches its wall, nothing happens. There is no sound, no text and no sign that the wall could ever open. A player cannot tell a breakable wall or ice wall from a plain one, or know which tool is missing.

A bump that is refused should show a short hint naming the kind of tool needed: one text for a hidden wall, another for a hidden ice wall. A map author should be able to give one particular stair its own hint text in its entry. Entries without that text keep working as they do now.

The constructor reads a JSON entry for the stair's cell. That entry gives the destination floor, row, column and direction, plus the `isHide` flag and a `hidetype`. When `isHide` is true, a `Door` is placed over the cell: a hidden wall for `hideType` 0 and a hidden ice wall otherwise. In `event()`, a hidden stair opens only if `hideType` is 0 and `SwitchUtil.isOpenWall` is set, or `hideType` is 1 and `SwitchUtil.isOpenIce` is set. Any other bump falls through the inner `if` and does nothing. The stair stays hidden, no message is set and the hero just stands there.

That silence is the gap. The game already has a way to talk to the player: the non-hidden branch sets `PlayView.message = "加载中..."` before changing level. The refused branch simply never uses it. So the smallest useful feature is an `else` on the tool check that puts a hint into `PlayView.message`. The existing static `message` field then shows it, and nothing new is needed in the view.

I want two default texts, matching the two tool checks in `event()`. One says the wall looks breakable and needs the wall-breaking item. The other says the ice wall looks meltable and needs the ice-melting item. They will be Chinese, like the other player-facing text in the file. I will keep them as private static final constants next to the fields, so the wording is in one place rather than inline inside `event()`.

I also want map authors to be able to override the text for a single stair, for example to drop a story hint. The stair entries already come from JSON, so an optional `hint` key is the natural home for it. I will read it with `jsonObject.has("hint") ? jsonObject.getString("hint") : null`. Entries that lack the key, which is every entry today, leave `hideHint` as null and get the default for their wall kind. I deliberately avoid `optString` with an empty default, so that no behaviour depends on comparing against an empty string. The key is read after `hidetype` inside the same `try` block.

That ordering has one consequence worth spelling out. `setHideDoor()` rewrites the entry without `hidetype`. When a stair is later rebuilt from such an entry, `getString("hidetype")` throws, the hint read is skipped, and `hideHint` stays null. That is harmless, because those rebuilt entries carry `isHide` false and never reach the refused branch.

The choice of hint lives in a small private method, `getHideHint()`. If a custom `hideHint` is present, it wins for any wall kind. Otherwise `hideType` 0 gives the wall text, `hideType` 1 gives the ice text, and anything else gives null. The null case matters. The constructor draws an ice wall for any non-zero `hideType`, but `event()` only accepts the ice tool when `hideType` is exactly 1. A stair with `hideType` 2 can therefore never be opened by any tool here, and telling the player to fetch the ice item would be a lie. In that case the caller does not touch `PlayView.message`, which keeps today's silence.

I considered hooking the hint into the `Door` instead, since the visible wall is a `Door`. But the hero's bump reaches this `Stair`: it registers itself in `baseItemMap` under its own cell key, and that map is what the hero consults. The refusal decision is also made right here, against `SwitchUtil`. Putting the message anywhere else would mean duplicating the tool check. Keeping it in `event()` next to that check is the honest place.

The opening path does not change at all. When the tool matches, `isHide` becomes false, `setHideDoor()` rewrites the entry and `hideDoor.event()` runs exactly as before. A non-hidden stair still sets the loading message and calls `Global.setLevel(floor, row, col, heroDirection)`. The constructor signature stays the same, so the construction of `new Stair(...)` in `Global` from `PlayMapUtil.rectF` keeps compiling and behaving as it does. `setHideDoor()` does not write `hint` back. Once the wall is open the hint is never consulted again, so there is nothing to preserve. The stored format only gains an optional key that old data does not need.

Here is an example under the present lines. Take an entry with `"isHide":true,"hidetype":"0"` and `SwitchUtil.isOpenWall` false. Bumping it leaves `isHide` true and `PlayView.message` untouched. Under the new lines, the same bump leaves `isHide` true and sets `PlayView.message` to the wall hint. Add `"hint":"墙后似乎有风"` to that entry and the message becomes that text instead. With `"hidetype":"1"` and `isOpenIce` true, both versions open the ice wall and set no hint.

For `"hidetype":"2"`, both versions refuse every bump and leave the message alone, unless the entry carries its own `hint`, in which case that hint is shown. That seems right: the author wrote it on purpose.

A test should pin down four things. First, a refused bump on each of `hideType` 0 and 1 sets the matching default text and leaves `isHide` true. Second, a `hint` in the entry replaces the default. Third, an unknown `hideType` without a hint leaves `PlayView.message` unchanged. Fourth, a successful open still calls `hideDoor.event()` and does not set any hint.

Finally, the comments need to match. The header comment lists what the JSON entry provides and what a hidden stair does, so it should mention the optional hint and the refusal message. The Chinese class comment describes the two kinds of stair, and it gains a line saying that a hidden stair bumped without the right tool shows a hint.

@@ -2,7 +2,8 @@
  * Stair tile that either sends the hero to another floor or, when hidden, sits under a breakable
  * wall. Destination floor, row, column, facing direction, the hidden flag and the wall kind come
  * from a JSON entry keyed by floor, row and column. A hidden stair also adds a Door over its own
- * cell.
+ * cell. Bumping a hidden stair without the matching tool shows a hint in the play view; an
+ * entry may give its own text under an optional "hint" key, otherwise a default per wall kind is used.
  */
 package com.gc.item;
 
@@ -23,6 +24,7 @@
  * 楼梯类，
  * 如果是默认的楼梯，触发事件前进到相应的楼层
  * 如果是隐藏的楼梯，触发事件得到door的对象，触发门的事件
+ * 如果是隐藏的楼梯但没有对应的道具，显示提示信息
  */
 public class Stair extends BaseItem {
 
@@ -37,6 +39,12 @@
 	private boolean isHide = false;
 	private int hideType;
 	private BaseItem hideDoor;
+	// Text shown when a hidden stair is bumped without the matching tool; null means the default
+	// for the wall kind is used.
+	private String hideHint;
+
+	private static final String HIDE_WALL_HINT = "这面墙似乎可以打破，需要破墙的道具";
+	private static final String HIDE_ICE_HINT = "这面冰墙似乎可以融化，需要融冰的道具";
 	
 	public Stair(float x, float y, float size,int index,int row,int col) {
 		image = ImageLibrary.getStairBitmap()[index];
@@ -55,6 +63,8 @@
 			this.floor =getInt(jsonObject.getString("floor")); 
 			this.isHide = jsonObject.getBoolean("isHide");
 			this.hideType = getInt(jsonObject.getString("hidetype"));
+			// Optional per-stair hint; entries without it fall back to the default for the wall kind.
+			this.hideHint = jsonObject.has("hint") ? jsonObject.getString("hint") : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -91,6 +101,15 @@
 				setHideDoor();//将人物的位置从楼上离开map时应该改为没有hide，所以存map时要注意，获取现有这个时保证有这个属性
 				hideDoor.event();
 			}
+			else
+			{
+				// Without the matching tool the wall stays; tell the player why nothing happened.
+				String hint = getHideHint();
+				if(hint != null)
+				{
+					PlayView.message = hint;
+				}
+			}
 		}
 		else
 		{
@@ -100,6 +119,28 @@
 		}
 	}
 	
+	/**
+	 * 隐藏楼梯打不开时的提示，
+	 * 优先使用楼梯信息里的提示，否则按墙的种类给默认提示
+	 */
+	private String getHideHint()
+	{
+		if(hideHint != null)
+		{
+			return hideHint;
+		}
+		if(hideType == 0)
+		{
+			return HIDE_WALL_HINT;
+		}
+		if(hideType == 1)
+		{
+			return HIDE_ICE_HINT;
+		}
+		// Other kinds are not opened by any tool in event(), so there is nothing useful to suggest.
+		return null;
+	}
+
 	public void setHideDoor()
 	{
 		//改变如果隐藏门还在就没有了
